On the login screen every error message disappears after the same 1.5 seconds, however long it is. A two-sentence message is gone before many people can finish it, and if a second error arrives while the first is still up, the first one's countdown hides the second early. Nobody can dismiss a message they have read either, and it lingers when login is pressed again.

Please keep longer errors up for longer, within sensible limits, give each new error its full time, let a tap dismiss it, and clear it when a new login attempt starts.

The errorMessage observer does two things on each emission. It makes the errorMessage TextView visible when the value is not blank, and then, blank or not, it launches a coroutine that waits delay(1500L) and sets the view to GONE. The value itself is consulted only for the blank check, so its length has no influence on how long the text stays up.

The second weakness is that the launched coroutine is thrown away. Nothing holds a reference to it, so nothing can stop it, and each emission adds an independent countdown. These countdowns all act on the same view, which means the oldest one wins. Suppose one error arrives at 0 ms and another at 1000 ms. The first countdown fires at 1500 ms and hides the second message after only 500 ms. The second countdown then fires at 2500 ms on a view that is already gone.

Simply raising the constant is the obvious cheap answer, but I don't want it. A larger fixed delay keeps a two-word error around for no reason, and it makes the overlap worse, because more countdowns are pending at any moment. The duration has to come from the message, and there has to be exactly one pending hide.

For the duration I take 60 ms per character, held between 1500 and 8000 ms. The lower bound is today's value, so no non-blank error loses any of its intended time. The upper bound stops an unusually long server text from occupying the form indefinitely. The rate is a judgement about comfortable reading, not something the code dictates, so it belongs in a named constant where it is easy to tune.

Two inputs show the effect. "Wrong password" has 14 characters, which gives 840 and is raised to 1500, the same as now. "The email address or password you entered is not correct. Please try again." has 75 characters and gives 4500, where the present code allows 1500. The lower bound stops mattering above 25 characters, and the upper one takes over from 134 characters, where the product is 8040.

For the single pending hide I keep the Job in a nullable property and cancel it before starting another. CoroutinesUtils.mainCoroutineScope already hands back a Job elsewhere in this class, so no new mechanism is needed. In the overlap above, a short second error arriving at 1000 ms now stays until 2500 ms, because the first countdown is cancelled when the second message is shown. I considered posting a Runnable to the view instead, but the screen already does its waiting with coroutines, and a second style of timer would only be harder to follow.

Once a message can stay for up to eight seconds, the user needs a way to get rid of it. A tap on the text hides it and cancels the countdown. I use the plain setOnClickListener here rather than the throttled variant the buttons use. Throttling protects against repeated requests, whereas hiding twice is harmless, and a throttled listener could probably ignore a tap on a second error that appears right after the first was dismissed.

Pressing login again has to clear the old message too. Today an error shown 400 ms before the press remains until its countdown ends, which is tolerable at 1.5 seconds but misleading at 4.5, since it looks like the answer to the new attempt. The order matters: the hide must come before loginViewModel.loginRequest(). That call may well set an error immediately, for instance for an empty field, and hiding afterwards would wipe out a message that has just been shown.

Blank values need a decision. At present a blank emission leaves visibility alone and merely starts another delayed hide. With one tracked countdown, the clean reading is that a blank value means there is nothing to show, so the view goes away at once. This is a small visible difference: a blank arriving while an error is up takes it down immediately instead of leaving it until an earlier countdown ends. The observer sets only visibility, so the text itself probably comes through the layout's binding, and an empty box hanging around would serve nobody.

The activity can also go away while a hide is pending. The language change starts a new LoginActivity with a cleared task, and the app opens this screen afresh from the account page as well, so instances do come and go. The coroutine captures the activity through findViewById, and a wait of up to eight seconds would hold a dead screen longer than today's does. Cancelling the job in onDestroy settles that, and super.onDestroy() still runs.

One case I leave as it is. If the activity is recreated while its view model survives, LiveData delivers the last error to the new observer, so the message appears again. That follows from the observer as it stands, and it now lasts for the length-based time rather than 1500 ms. A tap or a new attempt clears it. Treating errors as one-time events would mean changing the view model's contract, which is a separate question.

Tests should pin the timing with a controlled main dispatcher, provided CoroutinesUtils runs on it, which still has to be checked. A 14-character error should be visible just before 1500 ms and gone after it, a 75-character one should last until 4500 ms, and one of 200 characters should stop at 8000. A second error at 1000 ms should get its whole time. Beyond timing, a tap should hide the message, a blank value should hide it at once, and a login press that produces an immediate error should leave the new error visible. I should also correct the class overview at the top, because it describes the error as shown only briefly.

@@ -4,8 +4,9 @@
  * token is exactly "Bearer ". It then builds the binding and view model before the listeners and
  * observers, because those read loginViewModel. A successful response opens either
  * RestPasswordActivity or the home page, and a failed one feeds errorMessage, which shows the
- * error text briefly. Picking a language applies the saved locale to the resources and restarts
- * this activity in a fresh task.
+ * error text for a time that grows with its length, or until it is tapped or login is pressed
+ * again. Picking a language applies the saved locale to the resources and restarts this activity
+ * in a fresh task.
  */
 package com.mivalia.godeliverstore.mvvm.ui
 
@@ -54,6 +55,12 @@
       */
      var isApiCalled = false
 
+    /**
+     * The latest scheduled hide of the error message, or null before the first error. Keeping it
+     * lets a newer message, a tap or a new login attempt cancel the countdown.
+     */
+    private var errorHideJob: Job? = null
+
     override fun isNetworking(connection: Boolean) {
         if (isApiCalled)
         toast(
@@ -92,7 +99,13 @@
 
     private fun listener() {
         findViewById<Button>(R.id.loginButton).setThrottledOnClickListener {
+            // Cleared before the request, so an error raised by the request itself stays visible.
+            hideErrorMessage()
             loginViewModel.loginRequest()
+        }
+        // Not throttled: hiding twice is harmless, and every tap on an error should count.
+        findViewById<TextView>(R.id.errorMessage).setOnClickListener {
+            hideErrorMessage()
         }
         findViewById<LinearLayout>(R.id.chooseLanguage).setThrottledOnClickListener {
             showChangeLanguageDialog()
@@ -102,15 +115,12 @@
 
     private fun observer() {
         loginViewModel.errorMessage.observe(this, Observer {
-            // The blank check guards only the VISIBLE assignment, so the delayed hide below runs
-            // on every emission, blank ones included.
+            // A blank value means there is nothing to show, so it takes down any error that is
+            // still on screen.
             if (it.isNotBlank())
-            findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
-            // Hide the error message again after a short delay
-            CoroutinesUtils.mainCoroutineScope {
-                delay(1500L)
-                findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
-            }
+                showErrorMessage(it)
+            else
+                hideErrorMessage()
         })
 
         loginViewModel.loginResponse().observe(this, Observer {
@@ -166,6 +176,36 @@
         }
     }
 
+    /**
+     * Shows the error message and hides it again after errorDisplayMillis. A hide still pending
+     * from an earlier message is cancelled first, so it cannot cut the new one short.
+     */
+    private fun showErrorMessage(message: String) {
+        errorHideJob?.cancel()
+        findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
+        errorHideJob = CoroutinesUtils.mainCoroutineScope {
+            delay(errorDisplayMillis(message))
+            findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the error message at once and cancels its countdown.
+     */
+    private fun hideErrorMessage() {
+        errorHideJob?.cancel()
+        findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
+    }
+
+    /**
+     * Returns how long a message stays up, in proportion to its length and within the two limits.
+     * For example, 14 characters give 1500 and 75 characters give 4500.
+     */
+    private fun errorDisplayMillis(message: String): Long {
+        return (message.length * ERROR_MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_ERROR_MILLIS, MAX_ERROR_MILLIS)
+    }
+
     private fun statusBar() {
         setStatusBarColor(this, Color.BLACK)
     }
@@ -230,4 +270,19 @@
                 or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
+
+    /**
+     * Cancels a pending hide, so the countdown does not hold on to a finished screen.
+     */
+    override fun onDestroy() {
+        errorHideJob?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Reading time allowed for each character of an error, and the limits for the total.
+        private const val ERROR_MILLIS_PER_CHARACTER = 60L
+        private const val MIN_ERROR_MILLIS = 1500L
+        private const val MAX_ERROR_MILLIS = 8000L
+    }
 }
